Every caller that binds a device to a TCP client has to set several fields of the row one by one: client id, server address, update time, and previous login time copied from the update time with an int cast that silently wraps once the seconds no longer fit. Logout has the same problem, since blanking the client id and stamping the logout time are separate calls. Recording a login or a logout should be a single call on the row that keeps those fields consistent. It should refuse a login time that cannot be stored. The row should also be able to say whether it is currently bound to a client.

The entity is a plain JPA row with a getter and a setter for every column, and all the meaning sits outside it. The comment on prevLoginTime already says this: the field is an int while updateTime is a long, and the service fills it by copying updateTime through an int cast, so both hold seconds. Each place that records a login has to know that rule and repeat it in the right order. It must set updateTime first, then read it back and cast it into prevLoginTime, and also set tcpClientId and serverBind. The test that checks getUpdateTime() against getPrevLoginTime() guards that pairing, which is easy to get wrong.

The int cast is the real weakness. The cast from long to int does not fail; it wraps. A login at nowSeconds 1700000000 stores 1700000000 in both fields, so the pair agrees. A login at 3000000000 would store 3000000000 in updateTime and -1294967296 in prevLoginTime, with no error. That is far off, but nothing in the row guards against it, and the wrong value would then sit in the table.

I want the row to own these transitions. A login method takes the client id, the server address and the time in seconds. It checks that the time fits in prevLoginTime, then sets tcpClientId, serverBind, updateTime and prevLoginTime together. For 1700000000 the result is exactly what the setter sequence produces today. For 3000000000 it throws IllegalArgumentException and changes nothing, because the check runs before any assignment. I also reject negative times: a login before the epoch makes no sense, and a negative value in the int column would look like the wrapped case.

I considered Math.toIntExact instead of an explicit range check. It would catch overflow but not negatives, and its ArithmeticException message says nothing about which field is affected. An explicit check with IllegalArgumentException fits better, since the argument itself is wrong.

The login method deliberately leaves logoutTime, ip and tcpServerBind alone. For a new row the service sets those to 0 and empty strings before binding. On a re-login, keeping the last logout time is probably more useful than resetting it, and if a caller wants it reset, setLogoutTime is still there. Nothing in the method decides that for them.

Logout gets a matching method. It blanks tcpClientId to an empty string and sets logoutTime to the given time, in the same seconds unit as updateTime. It keeps did, serverBind and both login times, so the row still shows where the device was last bound. The repository's bulk update also blanks tcpClientId in place, and it probably uses the same empty string. Since I cannot rely on that, the new check treats null and blank alike.

That check is isConnected. It is true only when tcpClientId is non-null and not blank after trimming. A row saved with tcpClientId "abc" reports true. After markLogout it reports false, and also after a bulk update that leaves either null or "". Because @Id sits on the field, the entity uses field access, so JPA maps fields and ignores methods. Neither isConnected nor the two mark methods become columns, and the stored format of the table does not change. I note this in the method's comment so nobody adds @Transient out of doubt, or worries about a schema change.

Nothing existing changes. All setters, getters and both constructors stay, and the service's sequence of setter calls still compiles and produces the same row. In particular, the update time followed by the cast into prevLoginTime still satisfies the test's equality check. The service can move to the new methods later, one call site at a time. The comments need to follow. The header gains a sentence naming the two transitions and the connection check. The prevLoginTime comment says markLogin does the same copy but refuses values the cast would wrap. The class comment on the tcpClientId index says markLogin touches only this row: the index is not unique, so a client id taken over from another device still has to be blanked on that other row separately.

Tests should cover several cases. Call markLogin on a fresh instance with 1700000000 and expect tcpClientId, serverBind, updateTime and prevLoginTime set, with updateTime equal to prevLoginTime. Check that a prior logoutTime survives a login. Then 3000000000 and -1 should each throw IllegalArgumentException and leave every field as it was. After markLogout, isConnected should be false, getTcpClientId should be empty and logoutTime should carry the given value. A row with a null or whitespace-only tcpClientId should also report not connected.

One edge worth stating: markLogin accepts a null or empty client id without complaint, and isConnected will then report false. I leave that alone because the setter allows it today, and rejecting it in the new method would be a separate policy decision.

@@ -3,7 +3,8 @@
  * address a device did is bound to, along with its login, update and logout times.
  * DeviceTcpClientService loads it under a write lock by did, creates or refreshes its fields
  * through the setters and saves it back. The repository can also blank tcpClientId in place with a
- * bulk update.
+ * bulk update. markLogin and markLogout apply a whole login or logout to a loaded row in one call,
+ * and isConnected reports whether the row still holds a client id.
  */
 package cn.belrarel.mq.jssprocessor.db2.entity;
 
@@ -20,7 +21,8 @@
 /**
  * The unique index on did allows at most one row per device, which is why the repository's lookup
  * by did returns a single entity. tcpClientId gets a plain index, so the same value may appear on
- * several rows.
+ * several rows. markLogin only touches this row, so a client id taken over from another device has
+ * to be blanked on that other row separately.
  */
 @Table(name = "sunsun_device_tcp_client",
         indexes = {@Index(columnList = "tcpClientId", name = "tcp_client_id", unique = false),
@@ -40,7 +42,8 @@
     private String tcpClientId;
     private String did;
     // This is an int while updateTime is long. The service copies updateTime into it with an int
-    // cast, so it holds seconds, not milliseconds.
+    // cast, so it holds seconds, not milliseconds. markLogin does the same copy but refuses a
+    // value that does not fit in an int instead of letting the cast wrap.
     private int prevLoginTime;
     private long updateTime;
     private long logoutTime;
@@ -84,6 +87,15 @@
 
     public String getTcpClientId() {
         return tcpClientId;
+    }
+
+    /**
+     * Whether this row is still bound to a TCP client. A null or blank tcpClientId, as left by
+     * markLogout or by the repository's bulk update, counts as not connected. This is not a
+     * mapped column: the entity uses field access, so JPA ignores this method.
+     */
+    public boolean isConnected() {
+        return tcpClientId != null && !tcpClientId.trim().isEmpty();
     }
 
     public String getDid() {
@@ -149,4 +161,32 @@
     public void setTcpServerBind(String tcpServerBind) {
         this.tcpServerBind = tcpServerBind;
     }
+
+    /**
+     * Records a login of this device on the given client id and server address at nowSeconds,
+     * a time in seconds like the one the service takes from System.currentTimeMillis() / 1000.
+     * updateTime and prevLoginTime both receive nowSeconds; logoutTime, ip and tcpServerBind are
+     * left as they are.
+     *
+     * @throws IllegalArgumentException if nowSeconds is negative or too large for prevLoginTime
+     */
+    public void markLogin(String tcpClientId, String serverBind, long nowSeconds) {
+        if (nowSeconds < 0 || nowSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("login time out of range for prevLoginTime: " + nowSeconds);
+        }
+        this.tcpClientId = tcpClientId;
+        this.serverBind = serverBind;
+        this.updateTime = nowSeconds;
+        this.prevLoginTime = (int) nowSeconds;
+    }
+
+    /**
+     * Records a logout at nowSeconds, in the same seconds as updateTime: tcpClientId is blanked
+     * to an empty string and logoutTime is set. did, serverBind and the login times stay, so the
+     * row still shows where the device was last bound.
+     */
+    public void markLogout(long nowSeconds) {
+        this.tcpClientId = "";
+        this.logoutTime = nowSeconds;
+    }
 }
